Restoring a backup applies the saved preferences, but the settings screen behind the restore keeps showing the old switch positions and the old watched threshold. The screen then contradicts the settings actually in force, even when the user cancels partway through the library data. The affected controls should show the restored values as soon as the preferences are applied, without this counting as a change by the user.

The preferences step in restoreBackup passes the backup's values to Prefs setters such as setPreferredAudio, setWatchedThreshold and setSkipFillerEpisodes, and then goes straight on to the favorites. Nothing in that step touches the controls of the activity it was given. The stored settings and the screen therefore drift apart at this point, and the screen stays wrong until something else rebuilds or reloads it. Because the preferences are written before any library data, a restore that is cancelled later has still changed them.

Suppose the screen shows a threshold of 75 with the dub switch off, and the backup holds a threshold of 90 and "DUB" as preferred audio. Under the present lines Prefs receives 90 and "DUB", while the label still reads "75%" and the switch stays off. If the user then taps the switch to turn dubbing on, the setting is probably just saved as "DUB" again. With the new behaviour the seek bar moves to 90, the label reads "90%" and the switch is on. If the audio value is anything other than "DUB", the switch ends up off.

I refresh the controls inside the preferences step rather than leaving it to the caller once restoreBackup returns. The import code takes the Boolean result as success, so a refresh tied to success would miss a cancelled restore whose settings are already stored. Calling recreate() on the activity is the blunter alternative, but it would tear the screen down while the progress dialog is still in use. The refresh reads from Prefs instead of from the backup object, so the screen shows what was really stored, even if a setter adjusts a value.

Two details need care. The restore probably runs on a background dispatcher, and views may only be touched on the main thread, so the refresh goes through runOnUiThread. That call runs the block at once on the main thread and posts it otherwise, so the restore does not wait for it. The other detail is the listeners: changing a switch or a seek bar from code notifies its listener just as a tap does. ToggleCheckListener and ThresholdSeekBarListener both receive the activity, so they may well do more than save a value. I detach each listener, set the control and attach a fresh listener of the same kind. With the seek bar listener detached, the label has to be set explicitly.

A backup without preferences skips the whole step, so the controls are left alone in that case. A test should restore a backup whose values differ from the screen and check the four switches, the seek bar and the label. It should also cancel during the favorites and expect the same controls to be updated. A last check is that tapping a switch after the restore still saves the new choice, which shows that the listeners are attached again.

@@ -238,6 +238,9 @@
                 Prefs.setPreferredAudio(prefs.preferredAudio)
                 Prefs.setWatchedThreshold(prefs.watchedThreshold)
                 Prefs.setSkipFillerEpisodes(prefs.skipFillerEpisodes)
+                // Refreshed here rather than at the end, so the screen also matches Prefs when
+                // the restore is cancelled later.
+                activity.runOnUiThread { activity.showRestoredPrefs() }
             }
 
             // 1. Restaurar/Insertar Favoritos
@@ -535,6 +538,36 @@
     }
 
     /**
+     * Shows the values that restoreBackup writes to Prefs on their controls. Must be called on
+     * the main thread.
+     */
+    private fun showRestoredPrefs() {
+        // Each listener is detached while its control is updated, so showing a restored value is
+        // not handled as a change made by the user.
+        binding.switchShowSkipAlways.setOnCheckedChangeListener(null)
+        binding.switchShowSkipAlways.isChecked = Prefs.getShowSkipAlways()
+        binding.switchShowSkipAlways.setOnCheckedChangeListener(ShowSkipAlwaysListener())
+
+        binding.switchAutoSkipIntro.setOnCheckedChangeListener(null)
+        binding.switchAutoSkipIntro.isChecked = Prefs.getAutoSkipIntro()
+        binding.switchAutoSkipIntro.setOnCheckedChangeListener(AutoSkipIntroListener())
+
+        binding.switchDub.setOnCheckedChangeListener(null)
+        binding.switchDub.isChecked = (Prefs.getPreferredAudio() == "DUB")
+        binding.switchDub.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
+
+        binding.switchSkipFiller.setOnCheckedChangeListener(null)
+        binding.switchSkipFiller.isChecked = Prefs.getSkipFillerEpisodes()
+        binding.switchSkipFiller.setOnCheckedChangeListener(SkipFillerListener())
+
+        val restoredThr = Prefs.getWatchedThreshold()
+        binding.seekBarThreshold.setOnSeekBarChangeListener(null)
+        binding.seekBarThreshold.progress = restoredThr
+        binding.textThreshold.text = "$restoredThr%"
+        binding.seekBarThreshold.setOnSeekBarChangeListener(ThresholdSeekBarListener(this))
+    }
+
+    /**
      * Builds a message dialog from dialog_message and returns it already shown, so callers can
      * keep it and dismiss it later.
      */
